After the rating prompt has been shown once, only elapsed days hold back the next one, so someone who rarely opens the app may be asked again almost every visit. Let remote config require a number of further launches between showings through RATING_MODAL_RETRY_OPENS, keeping today's behaviour when it is unset.

The launch check in maybeShowRating compares the lifetime value under launchCountKey with RATING_MODAL_APP_OPENS, which defaults to 5. That count only grows through normal use, so once it reaches the threshold the check stops filtering anything. From the second showing on, only the retry period stands between the user and another prompt, and days pass whether or not the app is used. When the prompt is shown, only a timestamp is stored, so nothing records how much use has followed.

I want to remember the launch count at the moment of showing and compare the current count against it. Resetting the count under launchCountKey would be shorter, but it would destroy the lifetime figure and force the first-showing threshold onto every retry. A separate remote value keeps the two thresholds independent, and a default of "0" means nobody sees a difference until it is set. I write the recorded count in the same preferences edit as the timestamp, before requestReview, so a failed or declined review counts as a showing for both.

Take a user whose prompt appears at launch 29 and who comes back 11 days later with the count at 30. With the defaults, the present code prompts again, since 30 is at least 5 and more than 10 days have passed. With RATING_MODAL_RETRY_OPENS at "5", the difference is 1, so the prompt waits until the count reaches 34. With the value unset, 1 is at least 0 and the prompt appears as it does now.

A prompt that was never shown has a timestamp of 0, and the new requirement must not delay it, so that case passes straight away. Users with a timestamp but no recorded count are measured from 0, so their next prompt may come as early as it does today, and the spacing applies properly after that. A non-numeric value throws, as the existing comment already says of remote values. Tests should pin the first showing with a high retry value, the boundary at exactly the required number of launches, and the unset default. MainViewModel calls maybeShowRating and incrementLaunchCount, and both keep their signatures.

@@ -16,16 +16,18 @@
 class RatingPrompt(private val prefs: SharedPreferences) {
     private val launchCountKey = "app_launch_amount"
     private val lastShownKey = "rating_modal_last_shown"
+    private val lastShownLaunchCountKey = "rating_modal_last_shown_launch_amount"
 
     fun incrementLaunchCount() {
         prefs.edit().putInt(launchCountKey, prefs.getInt(launchCountKey, 0) + 1).apply()
     }
 
     fun maybeShowRating(activity: Activity) {
-        // All three checks must pass. For example, with the defaults of 5 opens and 10 days, the
-        // prompt needs at least 5 launches and more than 10 days since the last showing. A
-        // timestamp of 0 means it was never shown. A non-numeric remote value throws.
+        // All four checks must pass. For example, with the defaults of 5 opens, 10 days and 0 retry
+        // opens, the prompt needs at least 5 launches and more than 10 days since the last showing.
+        // A timestamp of 0 means it was never shown. A non-numeric remote value throws.
         if (RemoteConfigStore.getBoolean("FEATURE_RATING_MODAL", "enabled") &&
+            hasEnoughLaunchesSinceLastShown() &&
             prefs.getInt(launchCountKey, 0) >= RemoteConfigStore
                 .getStringOrDefault("RATING_MODAL_APP_OPENS", "5")
                 .toInt() &&
@@ -37,9 +39,21 @@
         ) {
             // The timestamp is stored before the flow is requested, so a failed or declined review
             // still waits out the retry period.
-            prefs.edit().putLong(lastShownKey, System.currentTimeMillis()).apply()
+            prefs.edit()
+                .putLong(lastShownKey, System.currentTimeMillis())
+                .putInt(lastShownLaunchCountKey, prefs.getInt(launchCountKey, 0))
+                .apply()
             requestReview(activity)
         }
+    }
+
+    private fun hasEnoughLaunchesSinceLastShown(): Boolean {
+        // The first showing is not a retry, so it never waits for retry opens.
+        if (prefs.getLong(lastShownKey, 0L) == 0L) return true
+        val launches = prefs.getInt(launchCountKey, 0) - prefs.getInt(lastShownLaunchCountKey, 0)
+        return launches >= RemoteConfigStore
+            .getStringOrDefault("RATING_MODAL_RETRY_OPENS", "0")
+            .toInt()
     }
 
     private fun requestReview(activity: Activity) {
